The family list endpoints slow down as a user's family count grows. Each row in `listFamilies` and `listAssignableFamilies` runs its own count queries for lineages, document pages and members. Together with the book count, that is about four extra round trips per family on every list request, and the list is also served to anonymous visitors.

The lineage, document and member counts for a whole list should be fetched together, not once per family. The returned rows must stay exactly as they are today: the same counts, ordering, ownership flags and empty-list behaviour. The single-family paths must keep working unchanged.

Today both list methods map every loaded `FamFamily` through `toRow`. That method calls `lineageRepository.countByFamily_IdAndStatus`, `docPageRepository.countByFamilyId`, `publishingModule.countActiveBooks` and `memberRepository.countByFamilyIdAndDeletedAtIsNull` one after another. A list of N families therefore costs one query to load the rows plus about 4N count queries, and the comment in `listFamilies` already says so. `listFamilies` is reachable without logging in, so it is probably the most frequently hit read in this service. The per-row counting is the whole cost.

Three of the four counts are plain per-family aggregates over tables the service already addresses through JPQL entity names in the delete cascade: `LineLineage` with `l.family.id` and a status, `DocPage` with `p.familyId`, and `LineMember` with `m.familyId` and `deletedAt`. The repository method names map to these same properties. One grouped query per table over all the listed family ids gives every count in a single round trip. The injected `entityManager` can run those queries directly, so no repository outside this class has to grow new methods.

The book count comes from `publishingModule.countActiveBooks(familyId)`, and that module has no batch form here. I leave that call per row. A list of N families then costs N+3 count queries instead of roughly 4N. Batching books would mean changing the publishing module's contract, which is outside this class.

To keep a single row-building path, I split `toRow`. The existing two-argument `toRow(family, viewerUserId)` keeps its signature and behaviour for `getFamily`, `createFamily` and `updateFamily`. It now computes the three counts with the same repository calls and hands them to a five-argument overload. That overload fetches the book count and builds the DTO exactly as before. A new `toRows(families, viewerUserId)` runs the three grouped queries and looks each family up in the resulting maps. A family with no matching rows is absent from a grouped result, so `getOrDefault(..., 0)` supplies the zero the per-row `count` queries used to return. Both list methods switch to `toRows`, and the 4N comment is rewritten to describe the new cost.

Take a list of families 3 and 8, where family 3 has two active lineages and one soft-deleted member plus four live ones, and family 8 has nothing. Under the present code that is six repository counts plus two book counts. Family 3 gets lineageCount 2 and memberCount 4, and family 8 gets zeros. Under the new code the lineage query returns the single pair (3, 2) and the member query returns (3, 4). Family 8 falls back to 0 for all three, so the rows are identical, produced by three grouped queries plus two book counts.

There are a few edge cases. An empty family list must not reach an `IN :familyIds` clause, since empty IN lists are not portable across databases. `toRows` returns a fresh empty `ArrayList` straight away, matching the mutable list `Collectors.toList()` gave before. Duplicate ids are collapsed with `distinct()` before binding, while the output still maps the original list in order, so ordering is preserved. The lineage filter keeps the literal `'active'`, the same value the repository call passes. The member filter keeps `deletedAt IS NULL`, which matches the javadoc on `toRow`. `COUNT` comes back as a `Long`, and the family id is read through `Number`, so the casts do not depend on the exact boxed type. Very large lists would make the IN clause long, but listed families per user are modest.

The field comment on `entityManager` says it is used only by `runBulk`. That stops being true, so I reword it to cover the grouped read counts as well. `java.util.Map`, `HashMap` and `ArrayList` need importing.

A test should pin three things. For a mixed list, `listFamilies` returns the same counts as `getFamily` gives per family. A family with no lineages, pages or members gets zeros rather than a missing value or an exception. Soft-deleted members and non-active lineages stay excluded. A second test should list no families at all and expect an empty list without any count query being issued.

@@ -32,7 +32,10 @@
 import jakarta.persistence.PersistenceContext;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -70,8 +73,9 @@
     private final MembershipQuota membershipQuota;
 
     /**
-     * Used only by runBulk; bulk JPQL statements bypass the persistence context, so entities
-     * already loaded are not refreshed by them.
+     * Used by runBulk for the delete cascade and by countByFamily for grouped read counts; bulk
+     * JPQL statements bypass the persistence context, so entities already loaded are not
+     * refreshed by them.
      */
     @PersistenceContext
     private EntityManager entityManager;
@@ -110,9 +114,10 @@
         List<FamFamily> rows = (userId == null || userId <= 0)
                 ? famFamilyRepository.listVisibleWithoutAuth()
                 : famFamilyRepository.listVisibleForUser(userId);
-        // Each row runs four count queries inside toRow, so a list of N families issues about 4N
-        // extra queries.
-        return rows.stream().map(f -> toRow(f, userId)).collect(Collectors.toList());
+        // Lineage, document and member counts are fetched in three grouped queries for the whole
+        // list; only the book count still runs once per row, so N families issue about N+3 extra
+        // queries.
+        return toRows(rows, userId);
     }
 
     /** 仅该账号自建的家族（不含示例家族）。 */
@@ -121,9 +126,7 @@
         if (userId == null || userId <= 0) {
             return List.of();
         }
-        return famFamilyRepository.listOwnedNonSample(userId).stream()
-                .map(f -> toRow(f, userId))
-                .collect(Collectors.toList());
+        return toRows(famFamilyRepository.listOwnedNonSample(userId), userId);
     }
 
     public FamilyRowDto getFamily(Long familyId, Long userId) {
@@ -391,10 +394,50 @@
      */
     private FamilyRowDto toRow(FamFamily family, Long viewerUserId) {
         Long familyId = family.getId();
-        int lineageCount = (int) lineageRepository.countByFamily_IdAndStatus(familyId, "active");
-        int documentCount = (int) docPageRepository.countByFamilyId(familyId);
+        return toRow(family, viewerUserId,
+                (int) lineageRepository.countByFamily_IdAndStatus(familyId, "active"),
+                (int) docPageRepository.countByFamilyId(familyId),
+                (int) memberRepository.countByFamilyIdAndDeletedAtIsNull(familyId));
+    }
+
+    /**
+     * Builds rows for a whole list with one grouped query per counted table; families missing
+     * from a grouped result have a count of 0. Output order follows the input list.
+     */
+    private List<FamilyRowDto> toRows(List<FamFamily> families, Long viewerUserId) {
+        if (families.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> familyIds = families.stream().map(FamFamily::getId).distinct().collect(Collectors.toList());
+        Map<Long, Integer> lineageCounts = countByFamily(
+                "SELECT l.family.id, COUNT(l) FROM LineLineage l WHERE l.family.id IN :familyIds AND l.status = 'active' GROUP BY l.family.id", familyIds);
+        Map<Long, Integer> documentCounts = countByFamily(
+                "SELECT p.familyId, COUNT(p) FROM DocPage p WHERE p.familyId IN :familyIds GROUP BY p.familyId", familyIds);
+        Map<Long, Integer> memberCounts = countByFamily(
+                "SELECT m.familyId, COUNT(m) FROM LineMember m WHERE m.familyId IN :familyIds AND m.deletedAt IS NULL GROUP BY m.familyId", familyIds);
+        return families.stream()
+                .map(f -> toRow(f, viewerUserId,
+                        lineageCounts.getOrDefault(f.getId(), 0),
+                        documentCounts.getOrDefault(f.getId(), 0),
+                        memberCounts.getOrDefault(f.getId(), 0)))
+                .collect(Collectors.toList());
+    }
+
+    /** Runs a grouped count query binding :familyIds and returns counts keyed by family id. */
+    private Map<Long, Integer> countByFamily(String jpql, List<Long> familyIds) {
+        Map<Long, Integer> counts = new HashMap<>();
+        List<Object[]> rows = entityManager.createQuery(jpql, Object[].class)
+                .setParameter("familyIds", familyIds)
+                .getResultList();
+        for (Object[] row : rows) {
+            counts.put(((Number) row[0]).longValue(), ((Number) row[1]).intValue());
+        }
+        return counts;
+    }
+
+    private FamilyRowDto toRow(FamFamily family, Long viewerUserId, int lineageCount, int documentCount, int memberCount) {
+        Long familyId = family.getId();
         int bookCount = publishingModule.countActiveBooks(familyId);
-        int memberCount = (int) memberRepository.countByFamilyIdAndDeletedAtIsNull(familyId);
         boolean isOwner = viewerUserId != null && viewerUserId > 0
                 && viewerUserId.equals(family.getOwnerUserId())
                 && !Integer.valueOf(1).equals(family.getIsSample());
